The rewarded-video listener in this adapter is hard to read and easy to misuse. It is an anonymous class assigned to a field at the very bottom of the file, far below the code that registers and clears it. Six of its callbacks name their `MaticooIds` argument `placementId`, which hides the adapter's own `placementId` string. The other three call it `maticooIds`. The load-failure callback also checks the error for null twice. The listener should be an ordinary named part of the class, declared with the adapter's other state. Callback arguments should be named consistently and never hide a field. Every notification and log text must stay exactly as it is.

The adapter takes SDK events through a single field, `mRewardedVideoListener`. `loadVideo` registers that field for the current placement, and `onFinishClearCache` sets it to null. The field's declaration and its whole body sit at the end of the class, just above `TAG`. It is a field initializer of the form `new RewardedVideoListener() { ... }` holding nine callbacks. Someone reading `loadVideo` or `onFinishClearCache` meets the field long before its declaration, and the fields block at the top gives no sign that the adapter holds a listener at all.

The shadowing problem is more concrete than the layout problem. The adapter has `private String placementId`, filled in `preLoadBid` and passed to every static `RewardedVideoAd` call. `onRewardedVideoAdLoadSuccess`, `onRewardedVideoAdLoadFailed`, `onRewardedVideoAdShowFailed`, `onRewardedVideoAdStarted`, `onRewardedVideoAdClosed` and `onRewardedVideoAdRewarded` all name their `MaticooIds` argument `placementId`. Inside those bodies, `placementId` therefore means the SDK's id object, not the configured string. Suppose someone later adds `log("loaded " + placementId)` to the success callback to record which placement loaded. The concatenation compiles without complaint and prints whatever the `MaticooIds` object's string form is, not the id taken from `adIdVals`. If they instead write `RewardedVideoAd.isReady(placementId)` there, it fails on the type, and the fix someone reaches for is likely to be wrong. The other three callbacks, `onRewardedVideoAdShowed`, `onRewardedVideoAdClicked` and `onRewardedVideoAdCompleted`, use `maticooIds`, so the naming is inconsistent on top of being hazardous.

The third awkward spot is `onRewardedVideoAdLoadFailed`. It starts `errorMsg` as an empty string and fills it only when `error` is non-null. It logs the result, then checks `error == null` a second time to choose between `notifyRequestAdFail(-999, errorMsg)` and `notifyRequestAdFail(error.getErrorCode(), error.getMessage())`. Outside the log line, the only thing `errorMsg` contributes is an empty string in the null case. The two checks can fold into one early return that states both outcomes directly.

My plan is to turn the anonymous class into a private inner class that implements `RewardedVideoListener`, keeping it where it is at the end of the adapter. The field becomes a plain declaration, `private RewardedVideoListener mRewardedVideoListener = new RewardedListener();`, among the other state fields at the top, with a short doc comment like its neighbours. Every callback parameter gets the same name, `ids`. It is short, it matches the type, and it cannot be mistaken for the string field. In the load-failure callback I handle the null error first and return, then log and notify with the real error.

I considered lambdas and dropped them, because the interface has nine abstract methods. I also considered having the adapter itself implement `RewardedVideoListener`. That would make nine SDK callbacks public methods of a class that the rest of the program builds and treats as a `BaseVideoAdAdapter`. It would widen the adapter's public surface for no gain, and the field could no longer be cleared in `onFinishClearCache` the way it is today. A static nested class does not work either: every callback calls instance methods such as `log`, `notifyRequestAdSuccess` and `notifyShowAdError`, so the class has to be an inner one with access to the enclosing adapter.

I am keeping the field mutable and keeping its name. `onFinishClearCache` still assigns null to it, and `loadVideo` still passes it to `RewardedVideoAd.setAdListener`. The lifecycle stays exactly as it is: if something loads after a cache clear, a null listener is registered, just as before. Changing that is a behavioural question, not a readability one.

Moving the initializer to the top changes when the object is built relative to the other field initializers, so I checked that this is harmless. Field initializers still all run after the `super(...)` call in the constructor, and constructing `RewardedListener` reads none of the adapter's fields. Whether `placementId`, `requestId`, `isReportShowError` and `resultBidder` are initialized before or after it makes no difference. The listener instance exists by the end of construction, as it does now.

For load failures, take an error whose code is 204 and whose message is "no fill". The present code logs "onRewardedVideoAdLoadFailed errcode: 204 errMsg: no fill" and calls `notifyRequestAdFail(204, "no fill")`. The new code builds the same string directly in the log call and makes the same notify call with the same arguments.

With a null error, the present code logs "onRewardedVideoAdLoadFailed " (the prefix plus an empty `errorMsg`, so the trailing space is kept) and calls `notifyRequestAdFail(-999, "")`. The new early-return branch logs the same literal with its trailing space and passes -999 and "". The existing comment about the null case still holds, so it stays above that branch.

`onRewardedVideoAdShowFailed` reads `error.getErrorCode()` without checking for null, unlike the load path. I am leaving that exactly as it is. Whether a null show error should be reported, and with what code, affects what the base class receives, and it deserves its own decision. In this callback only the parameter is renamed; the `isReportShowError` guard and its comment stay untouched.

The empty callbacks `onRewardedVideoAdShowed` and `onRewardedVideoAdCompleted` stay empty apart from the parameter name. The reward callback still calls `notifyVideoRewarded("")` and then `notifyVideoCompleted()`, in that order. The click, start and close callbacks keep their log texts and notify calls. The header comment at the top of the file refers to `mRewardedVideoListener` forwarding events to the base-class notify methods, and that stays true because the field keeps its name and role.

Nothing outside this file can reach the listener, since both the field and the new class are private. No caller of the adapter needs to change, and no public or protected signature moves. `ADPLAT_S2S_ID` and `TAG` stay where they are, after the inner class.

A test for this should obtain the registered listener, for example by capturing what is passed to `RewardedVideoAd.setAdListener` during `startRequestAd` after a bid result, then invoke each callback directly. It should assert that a null load error produces a fail notification with -999 and an empty message, and that a real error passes its own code and message through. It should check that a second show failure is not reported after the first, and that a reward reports rewarded before completed. The same assertions pass against the current anonymous version, which is the point: the structure changes, the behaviour does not.

@@ -46,6 +46,11 @@
      * Kept so receiveBidResult can send this bid's win and loss notice URLs.
      */
     private BidResult resultBidder;
+    /**
+     * Receives this adapter's placement events; registered in loadVideo before each load and
+     * dropped in onFinishClearCache.
+     */
+    private RewardedVideoListener mRewardedVideoListener = new RewardedListener();
 
     public MaticooS2SRewardedVideoAdapter(Context context,
                                           AdPlatConfig2 adzConfig, AdPlatConfig platformConfig,
@@ -176,36 +181,37 @@
         });
     }
 
-    private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
-        @Override
-        public void onRewardedVideoAdLoadSuccess(MaticooIds placementId) {
+    /**
+     * Forwards the SDK's per-placement events to the base-class notify methods. The callback
+     * argument is named ids so that it never hides the adapter's placementId field.
+     */
+    private class RewardedListener implements RewardedVideoListener {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(MaticooIds ids) {
             log("onRewardedVideoAdLoadSuccess ");
             notifyRequestAdSuccess();
         }
 
         @Override
-        public void onRewardedVideoAdLoadFailed(MaticooIds placementId, ComponentError error) {
+        public void onRewardedVideoAdLoadFailed(MaticooIds ids, ComponentError error) {
             // A null error still produces a fail notification, with code -999 and an empty
             // message.
-            String errorMsg = "";
-            if (error != null) {
-                errorMsg = "errcode: " + error.getErrorCode() + " errMsg: " + error.getMessage();
-            }
-            log("onRewardedVideoAdLoadFailed " + errorMsg);
             if (error == null) {
-                notifyRequestAdFail(-999, errorMsg);
+                log("onRewardedVideoAdLoadFailed ");
+                notifyRequestAdFail(-999, "");
                 return;
             }
+            log("onRewardedVideoAdLoadFailed errcode: " + error.getErrorCode() + " errMsg: " + error.getMessage());
             notifyRequestAdFail(error.getErrorCode(), error.getMessage());
         }
 
         @Override
-        public void onRewardedVideoAdShowed(MaticooIds maticooIds) {
-
-        }
-
-        @Override
-        public void onRewardedVideoAdShowFailed(MaticooIds placementId, ComponentError error) {
+        public void onRewardedVideoAdShowed(MaticooIds ids) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(MaticooIds ids, ComponentError error) {
             log("onRewardedVideoAdShowFailed ");
             // 防止上报重复的展示失败，已经有展示失败，就不再上报
             if (isReportShowError){
@@ -216,35 +222,35 @@
         }
 
         @Override
-        public void onRewardedVideoAdClicked(MaticooIds maticooIds) {
+        public void onRewardedVideoAdClicked(MaticooIds ids) {
             log("onRewardedVideoAdClicked ");
             notifyClickAd();
         }
 
         @Override
-        public void onRewardedVideoAdStarted(MaticooIds placementId) {
+        public void onRewardedVideoAdStarted(MaticooIds ids) {
             log("onRewardedVideoAdStarted ");
             notifyVideoStarted();
         }
 
         @Override
-        public void onRewardedVideoAdCompleted(MaticooIds maticooIds) {
-
-        }
-
-        @Override
-        public void onRewardedVideoAdClosed(MaticooIds placementId) {
+        public void onRewardedVideoAdCompleted(MaticooIds ids) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(MaticooIds ids) {
             log("onRewardedVideoAdClosed ");
             notifyCloseVideoAd();
         }
 
         @Override
-        public void onRewardedVideoAdRewarded(MaticooIds placementId, MaticooRewardInfo rewardItem) {
+        public void onRewardedVideoAdRewarded(MaticooIds ids, MaticooRewardInfo rewardItem) {
             log("onRewardedVideoAdRewarded ");
             notifyVideoRewarded("");
             notifyVideoCompleted();
         }
-    };
+    }
 
     private static final String TAG = "------VallaNia S2S Video ";
     public static final int ADPLAT_S2S_ID = 256;// 渠道ID
